Condensing a set of clauses runs on one shared time budget, and each clause may spend whatever is left of it. One clause that is hard to condense can use up the whole budget, and every clause after it is then copied without any attempt. Callers need a way to cap the time any single clause gets. Existing callers must keep today's behaviour.

The set-level `condensate(Set<Clause>, long)` walks the clauses in order and passes the entire remaining `theTimeout` to the per-clause `condensate(Clause, long)`. It then subtracts the elapsed time. The per-clause search expands every clause reachable by unifying one pair of atoms at a time. It checks the clock only after a whole expansion, and on timeout it returns the original clause and throws away all partial results. So a clause whose search space explodes produces nothing useful and still takes the full budget. Once `theTimeout` drops to zero or below, the `theTimeout > 0` guard sends every later clause straight to the result unchanged. The time is lost on the one clause least likely to benefit, and the others never get a turn.

I want a second limit that applies per clause. The existing two-argument method becomes a thin delegate that passes `Long.MAX_VALUE` as that limit. A new three-argument overload holds the loop and hands each clause `Math.min(theTimeout, thePerClauseTimeout)`. Because `Math.min(t, Long.MAX_VALUE)` is always `t`, the two-argument path behaves exactly as before, and the pipeline's existing two-argument call keeps compiling and getting the same result. I rejected dividing the budget evenly among the clauses. That would cut short the easy clauses as well, and they usually finish far under any limit. It would also depend on the set size rather than on a value the caller chooses. The accounting stays the same: only the time a clause actually used is subtracted from the shared budget.

Take a budget of 100 and a first clause that explodes. Today it gets a limit of 100 and runs until an expansion ends past 100 ms, so the budget goes negative. It comes back unchanged, and every later clause is copied unchanged too. With a per-clause limit of 30, the first clause gets `min(100, 30) = 30`. It stops after the first expansion that ends past 30 ms and comes back unchanged. If it used, say, 31 ms, the budget is 69 and the next clause gets `min(69, 30) = 30`. A clause that finishes in a few milliseconds is unaffected either way.

On edge cases, I require the per-clause limit to be positive with `Preconditions.checkArgument`. A zero limit would make every clause stop after its first expansion that ends past 0 ms, which is surely a mistake by the caller. A non-positive total budget still skips condensation entirely through the unchanged guard, and the delegate does not reject it, so callers passing zero keep working. The value reaching the per-clause method is the minimum of two positive numbers, so its own `timeoutInMillis >= 0` check still holds. Single-atom clauses still return immediately. The existing javadoc stays accurate for the two-argument method. I only add that a single clause may use the whole remaining budget there, and I document the new limit on the overload.

A test should cover three things. The two-argument method gives the same results as before. A per-clause limit smaller than the budget lets clauses after an expensive one still be condensed. A non-positive per-clause limit is rejected, while a non-positive total budget is not.

@@ -224,14 +224,27 @@
   /**
    * theTimeout is a budget shared by all clauses: each clause's elapsed time is subtracted, and
    * once it reaches zero or below the remaining clauses are kept unchanged. With a budget of 100
-   * ms and a first clause that takes 120 ms, every later clause is copied as is.
-   */
-  static LinkedHashSet<Clause> condensate(final Set<Clause> theClauses, long theTimeout) {
+   * ms and a first clause that takes 120 ms, every later clause is copied as is. A single clause
+   * may use the whole remaining budget.
+   */
+  static LinkedHashSet<Clause> condensate(final Set<Clause> theClauses, final long theTimeout) {
+    return condensate(theClauses, theTimeout, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument variant, but no single clause is given more than thePerClauseTimeout
+   * milliseconds of the shared budget, so one clause that is hard to condense cannot starve the
+   * clauses after it. A clause that runs out of its limit is kept unchanged, and only the time it
+   * actually used is taken from the shared budget. With a budget of 100 ms and a limit of 30 ms,
+   * each clause is given at most 30 ms.
+   */
+  static LinkedHashSet<Clause> condensate(final Set<Clause> theClauses, long theTimeout, final long thePerClauseTimeout) {
+    Preconditions.checkArgument(thePerClauseTimeout > 0);
     final LinkedHashSet<Clause> result = Sets.newLinkedHashSet();
     for (final Clause aClause : theClauses) {
       long time = System.currentTimeMillis();
       if (theTimeout > 0) {
-        result.add(condensate(aClause, theTimeout));
+        result.add(condensate(aClause, Math.min(theTimeout, thePerClauseTimeout)));
       } else {
         result.add(aClause);
       }
